The lava box helper always emits all six faces of every box. When renderers stack translucent boxes against each other or against a flat surface, the hidden shared faces still get drawn. They blend into the visible colour and can flicker where coplanar. Callers need a way to ask for only some sides of a box, while existing calls keep drawing complete boxes.

Today `box` sorts each axis into min and max. It then calls `face` six times in a fixed order (+Z, −Z, +Y, −Y, +X, −X), each with the unit normal of that side. Each face is four vertices, so every call writes 24 vertices. There is no way to skip any of them. Most lava and combustion boxes are drawn with an alpha below 255: 205, 230, 248, or values like `alpha / 2` in the beam renderer. The construct and clone renderers build bodies from boxes that touch or overlap. Every interior face that two boxes share is therefore blended twice. Where two faces lie in the same plane they also fight in depth. The helper cannot express "this side is covered".

I want a face selection argument on a second `box` overload. The existing thirteen-argument `box` stays and forwards to it with every face selected, so all current callers compile unchanged and get exactly the same 24 vertices in the same order. I choose a bitmask of named public constants, one bit per side plus an all-faces value. It is cheap, composes with `|`, and matches the six-way fixed order already in the method. A boolean per face would mean six more positional parameters on an already long signature. Splitting the box into per-face public calls would expose the corner selection that `face` exists to hide.

One subtlety is what "+Z face" means when a caller passes z reversed. The selection applies after sorting. `FACE_POS_Z` is always the face at `maxZ` with normal (0, 0, 1), whatever order the caller gave the corners in. This is the only meaning that fits the existing sort, and I document it on the overload. A mask of 0 emits nothing. Bits above the six defined ones are ignored, because each face is tested against its own bit only. The file header says a box is six faces, so I correct it to "up to six" for the masked overload.

As an example, take the test call with corners (-1, -2, -3·zSign) and (1, 2, 3·zSign). Through the old signature it writes 24 vertices, before and after this change. Starting from (-1, -2, -3) with normal (0, 0, -1) is not true because the order is +Z first. The first vertex is at (-1, -2, 3) with normal (0, 0, 1) and texture corner (0, 0), unchanged. The same corners passed with `FACE_POS_Y | FACE_NEG_Y` write 8 vertices. The first four sit at y = 2 with normal (0, 1, 0), and the next four at y = -2 with normal (0, -1, 0). With zSign = -1 the +Z selection still lands at z = 3.

A test should pin down four things. The old signature still yields 24 vertices in the current order. `ALL_FACES` gives an identical stream. A single-bit mask yields exactly four vertices with the expected normal. A reversed z range selects the face at the larger z.

@@ -1,5 +1,5 @@
 /*
- * Emits a solid axis-aligned box as six four-vertex faces into the given consumer. box sorts the
+ * Emits a solid axis-aligned box as up to six four-vertex faces into the given consumer. box sorts the
  * corners and picks the face corners, face adds texture corners to each of its four corners, and
  * vertex writes one vertex with colour, light and normal. All members are static and keep no
  * state.
@@ -25,20 +25,54 @@
 	private LavaRenderUtil() {
 	}
 
+	/**
+	 * Face bits for the faces argument of box. Each names a side after sorting, so FACE_POS_Z is
+	 * always the face at the larger z whatever order the corners were given in.
+	 */
+	public static final int FACE_POS_Z = 1;
+	public static final int FACE_NEG_Z = 2;
+	public static final int FACE_POS_Y = 4;
+	public static final int FACE_NEG_Y = 8;
+	public static final int FACE_POS_X = 16;
+	public static final int FACE_NEG_X = 32;
+	public static final int ALL_FACES = FACE_POS_Z | FACE_NEG_Z | FACE_POS_Y | FACE_NEG_Y | FACE_POS_X | FACE_NEG_X;
+
 	public static void box(class_4587 matrices, class_4588 consumer, int light, float x1, float y1, float z1,
 			float x2, float y2, float z2, int red, int green, int blue, int alpha) {
+		box(matrices, consumer, light, x1, y1, z1, x2, y2, z2, red, green, blue, alpha, ALL_FACES);
+	}
+
+	/**
+	 * As box above, but emits only the faces whose FACE_ bits are set in faces, so sides hidden
+	 * against another box are not blended twice. Unknown bits are ignored; 0 emits nothing.
+	 */
+	public static void box(class_4587 matrices, class_4588 consumer, int light, float x1, float y1, float z1,
+			float x2, float y2, float z2, int red, int green, int blue, int alpha, int faces) {
 		// Sorting keeps every face's corners counter-clockwise as seen from outside along its
 		// normal. For example, with z1 = 1 and z2 = -1 left unsorted, the +Z face would sit at z =
 		// -1 with its winding and normal facing into the box.
 		float minX = Math.min(x1, x2), minY = Math.min(y1, y2), minZ = Math.min(z1, z2);
 		float maxX = Math.max(x1, x2), maxY = Math.max(y1, y2), maxZ = Math.max(z1, z2);
-		// Faces go +Z, -Z, +Y, -Y, +X, -X, each with the unit normal of that side.
-		face(matrices, consumer, light, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0, 0, 1, red, green, blue, alpha);
-		face(matrices, consumer, light, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0, 0, -1, red, green, blue, alpha);
-		face(matrices, consumer, light, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0, 1, 0, red, green, blue, alpha);
-		face(matrices, consumer, light, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0, -1, 0, red, green, blue, alpha);
-		face(matrices, consumer, light, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1, 0, 0, red, green, blue, alpha);
-		face(matrices, consumer, light, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1, 0, 0, red, green, blue, alpha);
+		// Faces go +Z, -Z, +Y, -Y, +X, -X, each with the unit normal of that side, and each only
+		// when its bit is set in faces.
+		if ((faces & FACE_POS_Z) != 0) {
+			face(matrices, consumer, light, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ, 0, 0, 1, red, green, blue, alpha);
+		}
+		if ((faces & FACE_NEG_Z) != 0) {
+			face(matrices, consumer, light, maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, 0, 0, -1, red, green, blue, alpha);
+		}
+		if ((faces & FACE_POS_Y) != 0) {
+			face(matrices, consumer, light, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ, 0, 1, 0, red, green, blue, alpha);
+		}
+		if ((faces & FACE_NEG_Y) != 0) {
+			face(matrices, consumer, light, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ, 0, -1, 0, red, green, blue, alpha);
+		}
+		if ((faces & FACE_POS_X) != 0) {
+			face(matrices, consumer, light, maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, 1, 0, 0, red, green, blue, alpha);
+		}
+		if ((faces & FACE_NEG_X) != 0) {
+			face(matrices, consumer, light, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ, -1, 0, 0, red, green, blue, alpha);
+		}
 	}
 
 	private static void face(class_4587 matrices, class_4588 consumer, int light, float x1, float y1, float z1,
